When a product list refresh brings a new picture for a product whose name, code and price are unchanged, the row on screen keeps showing the old picture. The reverse is wasteful: when only the price, code or name changes, the row is rebuilt completely and its picture is requested again, which can make it flicker. A refreshed list should show a new picture straight away, and a row whose picture has not changed should update its text in place and leave the picture alone. Group headers should also update in place. Taps must still report the refreshed product.

The refresh path compares the old and new lists with DiffUtil, and everything visible depends on what hasSameContent answers. For a product row it compares price, productName and productCode and nothing else. The comment beside it says so openly: the ProductDTO and its image are left out, so a change to the image alone does not rebind the row. That is a deliberate statement of a gap, and the gap is visible to the user, because the image is the largest thing a product row draws.

The opposite problem sits in the binding code. When hasSameContent returns false, the callback gives DiffUtil no description of what differs, so the row gets a plain change event. onBindViewHolder then calls bind, and bind always ends in a Picasso load with a placeholder. A corrected price therefore costs an image request, and the picture may pass through the placeholder on its way back to what it already was.

RecyclerView makes this a little worse. With its default item animator, a change event without a payload is normally animated between two holders: the old one fades out and another, freshly bound one fades in. So even an image that Picasso has in memory can blink. When a change carries a payload, the default animator reuses the same holder, which is the behaviour I want for a row where one line of text moves from one value to another.

Both symptoms have one cause: the comparison yields a single yes or no, while the row has two parts with very different costs. I want the comparison to say which part differs, and the binding to act on that. DiffUtil already has a channel for it, getChangePayload, and the adapter already owns both ends, so nothing outside it needs to know.

I considered simply adding the image to hasSameContent. That would fix the stale picture, but every text change would still reload the image. I also considered a flag per field: name, code, price. Setting three text views is cheap, and separate flags would only add branches for no visible gain. Two flags, CHANGE_TEXT with value 1 and CHANGE_IMAGE with value 2, match the real split, and CHANGE_ALL combines them as 3.

The comparison itself moves into changesTo, and hasSameContent becomes a check that the result is 0. I like this because the yes or no and the flags cannot drift apart: a field added later to one is automatically in the other. The guard for null or a different type stays in hasSameContent. changesTo does not repeat it, because DiffUtil asks for a payload only for pairs that areItemsTheSame accepted, and areContentsTheSame reaches it through the guard.

Take a product whose price goes from "10.00" to "12.00" with the same picture. Today hasSameContent is false, a bare change event goes out, and the full bind runs, including the Picasso call. Afterwards changesTo gives 1, the payload is that number, and bind sets the name, code and price and the click listener, while the image view is left exactly as it is.

Now take a product whose first image goes from "a.png" to "b.png" while the three text fields stay equal. Today hasSameContent returns true, so no event is sent and the visible row keeps "a.png" until something else causes a bind. Afterwards changesTo gives 2, the row is bound with that flag, and only the image is loaded. If the price changes in the same refresh, the result is 3 and both parts are refreshed.

To compare images I use ProductUtils.getFirstImage on both products, because that is the call the row already makes to pick its picture. Comparing whole DTOs would be too broad, since they may differ in things the row never shows. Both values are compared before AppUtils.normalizeText; if two differ only in a way that it smooths out, the cost is one needless load, never a missed one. This assumes getFirstImage returns something with value equality, most likely a string, which is worth confirming.

When both rows hold the same ProductDTO instance, I skip the lookup, as its image cannot differ from itself. This does mean that a DTO mutated in place between two refreshes goes unnoticed, but calling getFirstImage twice on the same object would not notice it either. The diff runs on the thread that calls updateItems, and OrderProductFragment calls that from its onProductsChanged handler, so avoiding pointless lookups there is sensible. For distinct instances the extra cost is two lookups per compared pair, and two more for the payload when its contents differ, which I expect to be small.

The click listener needs care. It captures the product at bind time, so if a partial bind skipped it, a tap after a price change would hand the listener the previous ProductDTO, and OrderProductFragment's onProductClick would work from old data. I therefore set it on every bind, whatever the flags are. A DTO that differs only in something the row does not display still causes no bind, just as today, and I leave that alone because this work is about what the row shows.

On the receiving side, payloads arrive as a list, since several change events for one position can be merged before the next layout. If a price change and an image change are merged, the payloads 1 and 2 must combine to 3, so I join them with a bitwise or. An empty list means a full bind, which covers new and recycled holders whose contents belong to some other row. A payload that is not an Integer is also treated as a full bind, the safe reading of something I did not send.

Headers use the same route with less detail. If expanded, productCount or typeName differs, changesTo returns CHANGE_TEXT, and bindRow still calls the header holder's ordinary bind. A header has no picture to fetch, so splitting it would bring nothing. The gain comes from the payload being present at all: the header can be updated in its existing holder when a group opens or closes or its count goes from 3 to 4, without the cross-fade. Nothing in this touches how the pinned header is drawn.

A test should pin down the flags first: equal rows give 0, a price change gives 1, an image change gives 2, both give 3, and a changed header count gives 1. Next, updateItems with an image-only change should report one change event carrying a payload, where today it reports none. Last, a bind with payload 1 should leave the image view untouched while a tap delivers the new product, and a bind with an empty payload list should fill in the whole row. The signatures OrderProductFragment and ProductViewModel use, updateItems, createHeader and createProduct, stay as they are.

@@ -3,7 +3,9 @@
  * serves as the callback that a sticky-header decoration uses to find, draw and tap the header
  * above any position. updateItems swaps in a whole new list and uses DiffUtil, with hasSameId for
  * identity and hasSameContent for visible changes, to send only the needed insert, remove, move
- * and change events. Header binding is shared through bindHeaderView by in-list header rows and
+ * and change events. Each change event carries flags, so a product row reloads its image only when
+ * the image itself differs. Header binding is shared through bindHeaderView by in-list header
+ * rows and
  * the pinned header. Header taps from either place, and product taps, go to the
  * ProductListListener.
  */
@@ -33,6 +35,14 @@
 import app.util2.AppUtils;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>  implements StickyHeaderDecoration.StickyHeaderCallback {
+    /**
+     * Flags sent as change payloads, naming the parts of a row that a bind has to refresh.
+     * Headers have no image and only use CHANGE_TEXT, for any visible difference.
+     */
+    private static final int CHANGE_TEXT = 1;
+    private static final int CHANGE_IMAGE = 1 << 1;
+    private static final int CHANGE_ALL = CHANGE_TEXT | CHANGE_IMAGE;
+
     private final Context context;
     private final ProductListAdapter.ProductListListener listener;
     private final LayoutInflater inflater;
@@ -125,6 +135,12 @@
             public boolean areItemsTheSame(int ow, int nw) {
                 return oldItems.get(ow).hasSameId(items.get(nw));
             }
+
+            @Override
+            public Object getChangePayload(int ow, int nw) {
+                // Only asked for rows with the same id, and so the same type, whose contents differ.
+                return oldItems.get(ow).changesTo(items.get(nw));
+            }
         });
         // The new list is stored before dispatching, so rebinds triggered by the updates read the
         // new rows.
@@ -134,11 +150,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, CHANGE_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload asks for a full bind. Several updates can reach one bind together, so their
+        // flags are combined.
+        int changes = payloads.isEmpty() ? CHANGE_ALL : 0;
+        for (Object payload : payloads) {
+            changes |= payload instanceof Integer ? (Integer) payload : CHANGE_ALL;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int changes) {
         ProductListItem item = items.get(position);
         if (holder instanceof HeaderViewHolder) {
             ((HeaderViewHolder) holder).bind(item);
         } else if (holder instanceof ProductViewHolder) {
-            ((ProductViewHolder) holder).bind(item);
+            ((ProductViewHolder) holder).bind(item, changes);
         }
     }
 
@@ -203,21 +235,38 @@
             if (other == null || type != other.type) {
                 return false;
             }
+            return changesTo(other) == 0;
+        }
+
+        /**
+         * Flags for the displayed parts in which the other row differs, 0 when there are none.
+         * Both rows must have the same type.
+         */
+        int changesTo(ProductListAdapter.ProductListItem other) {
             if (type == 0) {
-
                 // typeCode is left out because it is the header's identity, checked in hasSameId.
-                return expanded == other.expanded
+                boolean sameHeader = expanded == other.expanded
                         && productCount == other.productCount
                         && Objects.equals(typeName, other.typeName);
-            } else {
-
-                // The ProductDTO and its image are not compared, so a change to the image alone
-                // does not rebind the row.
-                return  Objects.equals(this.price,other.price) &&
-                        Objects.equals(productName, other.productName)
-                        && Objects.equals(productCode, other.productCode);
-            }
-
+                return sameHeader ? 0 : CHANGE_TEXT;
+            }
+            boolean sameText = Objects.equals(price, other.price)
+                    && Objects.equals(productName, other.productName)
+                    && Objects.equals(productCode, other.productCode);
+            int changes = sameText ? 0 : CHANGE_TEXT;
+            if (!hasSameImage(other)) {
+                changes |= CHANGE_IMAGE;
+            }
+            return changes;
+        }
+
+        /**
+         * Compares only the image that the row shows, not the rest of the ProductDTO.
+         */
+        private boolean hasSameImage(ProductListAdapter.ProductListItem other) {
+            return product == other.product
+                    || Objects.equals(ProductUtils.getFirstImage(product),
+                            ProductUtils.getFirstImage(other.product));
         }
 
         /**
@@ -277,8 +326,20 @@
             }
         }
 
-        void bind(ProductListAdapter.ProductListItem item) {
+        void bind(ProductListAdapter.ProductListItem item, int changes) {
             ProductDTO product = item.product;
+            if ((changes & CHANGE_TEXT) != 0) {
+                bindText(item);
+            }
+            if ((changes & CHANGE_IMAGE) != 0) {
+                bindImage(product);
+            }
+            // The product is captured at bind time, so the listener is set on partial binds too;
+            // otherwise a tap would report the product from before the update.
+            itemView.setOnClickListener(v -> onProductItemClick(product, v));
+        }
+
+        private void bindText(ProductListAdapter.ProductListItem item) {
             // A null name is shown as empty text instead of the previous row's name.
             nameView.setText(item.productName != null ? item.productName : "");
             if (AppUtils.hasNonEmptyText(item.productCode)) {
@@ -293,14 +354,14 @@
             } else {
                 priceView.setVisibility(View.GONE);
             }
+        }
+
+        private void bindImage(ProductDTO product) {
             // The same drawable is shown while the image loads and when loading fails.
             Picasso.get().load(AppUtils.normalizeText(ProductUtils.getFirstImage(product)))
                     .placeholder(R.drawable.op_v2_ic_product)
                     .error(R.drawable.op_v2_ic_product)
                     .into(productImage);
-            // The product is captured at bind time, so a tap reports the product this view
-            // currently shows.
-            itemView.setOnClickListener(v -> onProductItemClick(product, v));
         }
     }
 
